The detail screen is a pager over the cover's collection, but every detail test stops at the page the cover opened. Nothing checks what happens when the user turns to a neighbouring page or taps a related row: whether the new page shows its own content or its loading error, marks its item read, plays its video, and whether favorite and share act on the page now shown rather than the first. The suite should drive these paths the way a user would and pin that the menu actions follow the current page.

The suite reaches a detail through openFromCover, which builds the cover, scrolls its list until the wanted title is bound, taps the row and follows the started ContentDetailActivity. From there, shown reads the fragment for pager.getCurrentItem() out of the FragmentStatePagerAdapter. Every test so far looks only at that first current item. The ViewPager is never moved, and apart from the video thumbnail and the photo thumbnail in related_photos, nothing in a detail page is tapped.

That leaves the main way users move through content untested. ContentDetailActivity.from takes the cover, the whole home collection and a position, so the detail is almost certainly a pager over that collection, with the tapped row as its start page. The read-mark test already shows that the neighbour at position 1 is not marked read while the article is shown. So marking happens when a page becomes current, not when the pager preloads it. Nothing pins what happens when it does become current. The menu actions, action_toggle_favorite and action_share_content, are clicked on the activity, not on a fragment. Whether they act on the page now shown or on the page the detail opened with is exactly the kind of thing a pager refactor breaks without anyone noticing.

I want one small helper that turns the pager to a title and hands back the shown fragment, so each new case reads like a user step. The position has to come from somewhere. The a4_a6 test already finds the gallery's cover position with a while loop over the adapter's collection, comparing getTitle until it matches. I lift that loop into positionOnCover(title) and reuse it in a4_a6 instead of keeping two copies. Its behaviour stays the same: a title that is not in the collection still ends in an index error from get, which is a loud enough failure for a test. The a4_a6 test still needs the collection itself for ContentDetailActivity.from, so it keeps its home line and only the loop goes. Its comment about the position being found by title stays true.

turnTo(detail, title) then calls setCurrentItem(positionOnCover(title), false), settles and returns shown(detail). I pass false for smoothScroll so no scroll animation is left pending on the paused choreographer. settle runs the page change and the load that follows. It relies on mCover still being the cover that opened the detail, which holds right after openFromCover. I note in its comment that detail pages follow the cover's collection order, which is probably how from builds the pager. I considered driving a real swipe gesture through the pager instead. Robolectric's touch handling on ViewPager is fragile, though, and a swipe only moves one page, while the stubs' positions are known only by title. Setting the current item by position is what the app itself does on any page change, and it keeps the tests independent of the row order in the stubs.

The cases then follow the scope labels the file already uses. For A4 I add four. The first taps "La ciudad estrena un nuevo carril bici" inside related_articles and follows the new ContentDetailActivity. That item has no detail on the server, so the new page must show "Error al cargar los contenidos". The error also makes it obvious that the new activity loaded the related item and not the opened one. The second turns from the article to the gallery and checks the read marks. The app's read store marks the gallery's loaded content, and the opening cover's collection marks both the article and the gallery. I look both up through positionOnCover rather than by index 0 and 1, because I don't know where the gallery sits. The third turns to the missing article and expects the error text with swipe_refresh_content no longer refreshing. Then it turns back and expects the article's title and a non-null getLoadedContent, so a failure on one page does not leak into another.

For A5, turning from the article to the video and tapping video_detail_thumbnail_layout should start VideoPlayerActivity with the content path. The path check reuses the existing wait loop of up to 100 settles and the same expected value, http://localhost:8089/media/201.mp4. The follow call works here because no activity was started from the detail before the thumbnail tap.

For A6, turning to the gallery should show a PhotoGalleryDetailFragment with both captions the existing gallery test reads: "Lluvia y viento en toda la provincia." and "El agua cubrió varias calles del centro.". Turning back should show an ArticleDetailFragment that again contains the article title. The ViewPager may have destroyed and rebuilt the article's fragment by then. shown goes through instantiateItem, so it gets whichever fragment the adapter holds either way.

For A8, the favorite is toggled after turning to the gallery. The gallery's loaded content must be a favorite, while the store must not hold "101", the article's id used elsewhere in the file. The favorites cover must list the gallery, must not list the article, and must have exactly one item. The existing favorite test already shows that the adapter's count tracks the store, so getItemCount equal to 1 is a fair check here.

For A9, the share action first runs on the missing article's page, where nothing may be started. This mirrors a9_aPageThatFailedToLoadSharesNothing, but it is reached by turning, so the activity has other loaded pages. Then it turns back to the article, and the share must start an ACTION_CHOOSER that wraps an ACTION_SEND whose text contains "/noticia/101/". getNextStartedActivity takes intents off the list one by one, so the null check after the first share does not disturb the second.

Take one example. The detail opens on ARTICLE, and turnTo(detail, GALLERY) is called. Today no test does this, so the share and favorite actions are only ever run with current item equal to the opened position. With the new helper, the pager sits at positionOnCover(GALLERY), shown returns the gallery fragment, and clicking action_toggle_favorite must mark that fragment's content as favorite while isFavoriteById("101") stays false. If the activity instead acted on its starting item, the gallery would not be a favorite, "101" would be one, and the favorites list would contain ARTICLE. Four of the new assertions would catch that.

There is an edge case in the read-mark case. If the pager's offscreen limit preloads the gallery's neighbour, that neighbour loads without becoming current. I only assert marks for the items that were current, so preloading cannot make the case flaky. In the favorite case I call turnTo before building the favorites cover, because building a cover replaces mCover and the helper reads positions from it.

I also extend the file's header comment so it mentions turning detail pages and tapping related rows, which keeps that summary of the suite accurate. No existing assertion is dropped or loosened. The a4_a6 loop moves into the helper and keeps the same comparison and the same failure when a title is missing. The new cases only read what the app exposes already: texts, fragment types, the read and favorite managers, and started intents.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric from CoverActivity into content details, the video player,
- * the photo viewer, the horoscope and favorites, with StandInServer answering on port 8089 from
+ * the photo viewer, the horoscope and favorites, turning detail pages and tapping related rows on
+ * the way, with StandInServer answering on port 8089 from
  * the stubs/content directory. The main looper and choreographer are paused, and each UI step is
  * followed by settle from ProgramAScreens; tap, follow and openFromCover chain these steps into
  * user-like navigation. Assertions read visible text through texts and findText, the activities
@@ -178,6 +179,28 @@
                 .instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** The position of the cover's row with the title, found in the cover's collection. */
+    private int positionOnCover(String title) {
+        ContentCollection home = ((ContentCollectionAdapter) coverList().getAdapter()).getCollection();
+        int position = 0;
+        while (!title.equals(home.get(position).getTitle())) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Turns the detail's pager to the page of the cover row with the title, as a user moving
+     * between pages, and returns the fragment shown there. The detail's pages follow the order of
+     * the collection of the cover that opened it, which must still be the last cover built.
+     */
+    private ContentDetailFragment<?> turnTo(ContentDetailActivity detail, String title) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        pager.setCurrentItem(positionOnCover(title), false);
+        settle();
+        return shown(detail);
+    }
+
     @Test
     public void a4_articleDetailFromCover() throws Exception {
         ContentDetailFragment<?> fragment = shown(openFromCover(ARTICLE));
@@ -203,6 +226,17 @@
     }
 
     @Test
+    public void a4_aRelatedRowOpensItsOwnDetail() throws Exception {
+        ContentDetailActivity detail = openFromCover(ARTICLE);
+        // Tapping a related row starts a new detail for that item; the server lacks this one, so
+        // the new page shows the loading error rather than the article it was opened from.
+        tap(shown(detail).getView().findViewById(R.id.related_articles), "La ciudad estrena un nuevo carril bici");
+        ContentDetailActivity related = follow(detail, ContentDetailActivity.class);
+        List<String> texts = texts(shown(related).getView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("Error al cargar los contenidos"));
+    }
+
+    @Test
     public void a4_openedContentIsMarkedReadInStoreAndCoverList() throws Exception {
         ContentDetailFragment<?> fragment = shown(openFromCover(ARTICLE));
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
@@ -216,6 +250,20 @@
     }
 
     @Test
+    public void a4_turningTheDetailPageMarksTheNewContentRead() throws Exception {
+        ContentDetailActivity detail = openFromCover(ARTICLE);
+        ContentDetailFragment<?> gallery = turnTo(detail, GALLERY);
+        assertTrue(gallery instanceof PhotoGalleryDetailFragment);
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        assertTrue(app.getReadedContentManager().isReaded(gallery.getLoadedContent()));
+        // The cover that opened the detail shows both marks: the article it opened and the gallery
+        // turned to.
+        ContentCollection home = ((ContentCollectionAdapter) coverList().getAdapter()).getCollection();
+        assertTrue(home.get(positionOnCover(ARTICLE)).isReaded());
+        assertTrue(home.get(positionOnCover(GALLERY)).isReaded());
+    }
+
+    @Test
     public void a4_aDetailTheServerLacksShowsTheLoadingError() throws Exception {
         // This title is on the cover, but the server has no detail for it, so the page shows the
         // loading error.
@@ -225,6 +273,19 @@
     }
 
     @Test
+    public void a4_turningToADetailTheServerLacksShowsTheLoadingError() throws Exception {
+        ContentDetailActivity detail = openFromCover(ARTICLE);
+        View page = turnTo(detail, "La ciudad estrena un nuevo carril bici").getView();
+        List<String> texts = texts(page, new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("Error al cargar los contenidos"));
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_content)).isRefreshing());
+        // The failure stays on its own page: turning back shows the article loaded as before.
+        ContentDetailFragment<?> article = turnTo(detail, ARTICLE);
+        assertTrue(texts(article.getView(), new ArrayList<>()).contains(ARTICLE));
+        assertNotNull(article.getLoadedContent());
+    }
+
+    @Test
     public void a4_a6_aDetailThatFailedToLoadShowsItsErrorAndStopsRefreshing() throws Exception {
         // An article the server lacks.
         View page = shown(openFromCover("La ciudad estrena un nuevo carril bici")).getView();
@@ -234,12 +295,9 @@
         // A gallery opened while the server is down.
         cover(null);
         ContentCollection home = ((ContentCollectionAdapter) coverList().getAdapter()).getCollection();
-        int position = 0;
         // The gallery's cover position is found by title, then its detail is built from the
         // cover's collection after the server stops, so the load cannot connect.
-        while (!GALLERY.equals(home.get(position).getTitle())) {
-            position++;
-        }
+        int position = positionOnCover(GALLERY);
         mServer.stop();
         ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class,
                 ContentDetailActivity.from(mCover, home, position)).setup().get();
@@ -264,6 +322,21 @@
             settle();
         }
         // With no ad in this flow, the first path is the content file itself.
+        assertEquals("http://localhost:8089/media/201.mp4", shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void a5_aVideoReachedByTurningPagesPlaysToo() throws Exception {
+        ContentDetailActivity detail = openFromCover(ARTICLE);
+        View page = turnTo(detail, VIDEO).getView();
+        assertTrue(texts(page, new ArrayList<>()).contains(VIDEO));
+        page.findViewById(R.id.video_detail_thumbnail_layout).performClick();
+        VideoPlayerActivity player = follow(detail, VideoPlayerActivity.class);
+        VideoView video = player.findViewById(R.id.videoPlayer);
+        for (int i = 0; i < 100 && shadowOf(video).getVideoPath() == null; i++) {
+            settle();
+        }
+        // The player gets the turned-to video's content file, as when it is opened from the cover.
         assertEquals("http://localhost:8089/media/201.mp4", shadowOf(video).getVideoPath());
     }
 
@@ -336,6 +409,20 @@
     }
 
     @Test
+    public void a6_galleryReachedByTurningFromTheArticle() throws Exception {
+        ContentDetailActivity detail = openFromCover(ARTICLE);
+        ContentDetailFragment<?> gallery = turnTo(detail, GALLERY);
+        assertTrue(gallery instanceof PhotoGalleryDetailFragment);
+        List<String> texts = texts(gallery.getView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("Lluvia y viento en toda la provincia.")
+                && texts.contains("El agua cubrió varias calles del centro."));
+        // Turning back shows the article again.
+        ContentDetailFragment<?> article = turnTo(detail, ARTICLE);
+        assertTrue(article instanceof ArticleDetailFragment);
+        assertTrue(texts(article.getView(), new ArrayList<>()).contains(ARTICLE));
+    }
+
+    @Test
     public void a7_horoscopeFromTheDrawerShowsToday() throws Exception {
         cover(null);
         // The drawer's menu is inside navigation_menu_content_frame; tapping Horóscopo puts
@@ -393,6 +480,26 @@
     }
 
     @Test
+    public void a8_favoriteTogglesTheContentOfTheCurrentPage() throws Exception {
+        ContentDetailActivity detail = openFromCover(ARTICLE);
+        // The pager is turned before the favorites cover replaces the cover it reads positions
+        // from.
+        ContentDetailFragment<?> gallery = turnTo(detail, GALLERY);
+        shadowOf(detail).clickMenuItem(R.id.action_toggle_favorite);
+        settle();
+        assertTrue(gallery.getLoadedContent().isFavorite());
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        // The article the detail opened with stays out of the store.
+        assertFalse(app.getFavoriteManager().isFavoriteById("101"));
+
+        cover(CoverActivity.from(RuntimeEnvironment.getApplication(), FixedSectionType.FAVORITES));
+        RecyclerView list = coverList();
+        assertNotNull(findText(list, GALLERY));
+        assertNull(findText(list, ARTICLE));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void a8_favoriteStateFollowsTheContentIntoNewDetails() throws Exception {
         ContentDetailActivity detail = openFromCover(ARTICLE);
         shadowOf(detail).clickMenuItem(R.id.action_toggle_favorite);
@@ -420,6 +527,24 @@
     }
 
     @Test
+    public void a9_shareFollowsTheCurrentPage() throws Exception {
+        ContentDetailActivity detail = openFromCover(ARTICLE);
+        // On a turned-to page that failed to load, share starts nothing even though the article
+        // page loaded.
+        turnTo(detail, "La ciudad estrena un nuevo carril bici");
+        shadowOf(detail).clickMenuItem(R.id.action_share_content);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Back on the article, share offers the article's link again.
+        turnTo(detail, ARTICLE);
+        shadowOf(detail).clickMenuItem(R.id.action_share_content);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("/noticia/101/"));
+    }
+
+    @Test
     public void a9_aPageThatFailedToLoadSharesNothing() throws Exception {
         ContentDetailActivity detail = openFromCover("La ciudad estrena un nuevo carril bici");
         // A page with no loaded content starts nothing when shared.
